When registration fails, the OTP navigation handler recognises the error result and then does nothing with it. The screen that hands its results over has no way to react through the handler, so it would have to test the same result type a second time itself. Let whoever creates the handler optionally supply their own reaction to a failed registration, and have it receive the error result. Opening OTP verification after a success must not trigger it, and any result that is neither success nor error should still be ignored. Existing code that supplies no reaction must compile and behave as it does today.

The gap sits in the last branch of `invoke`. Once the success path has called `replaceFragment`, the remaining results land in an `else` that computes `isError` from an `instanceof` test against `RegisterError` and never reads it. So the handler already tells a failed registration apart from anything else, and then discards that knowledge. The header comment states the same outcome openly: any other result does nothing here.

This matters because of how the handler is fed. `RegisterFragment` creates it inside `onNext` and passes each result to `invoke`, while the `onError` next to it only logs a throwable with Timber. A `RegisterError` is an ordinary value of the stream, so it arrives through `onNext` and ends in that unused local. Other code may well observe the same results and show a message, and that still has to be checked before anyone wires a reaction in, or the user could be told twice. Within this handler, though, nothing happens on failure.

I want the reaction to come from the creator and not be built in here. Showing a toast or a dialog directly in the `else` would force a choice of text and presentation on the screen, and it would change what the present caller gets. I also don't know what `RegisterError` carries, so I shouldn't read a message or a code from it. Handing the whole object over avoids both problems: the handler decides which kind of result it is, and the receiver decides what to do about it. `Function1` is the natural type for this, because the class implements it itself and a Kotlin caller can pass a plain lambda. I give it the type arguments `RegisterError` and `Unit`, so the receiver needs no cast, even though the class itself uses the raw interface.

The reaction has to be optional. The existing call is `OtpNavigationHandler(this).invoke(it)`, so the constructor taking only the fragment stays and delegates to a wider one with `null`. The wider one keeps the `super(1)` call, since `invoke` still takes a single argument, and assigns both fields. A null `errorHandler` then simply means that errors are ignored, which is exactly today's behaviour, and the branch checks for it before calling.

Take a `RegisterError` value. Under the present lines `isError` becomes true, nothing reads it, and `invoke` returns `Unit.INSTANCE`. Under the new lines a handler built with only the fragment finds `errorHandler` null and returns `Unit.INSTANCE` as well. Built with a lambda, it calls that lambda once with the very same error object and then returns `Unit.INSTANCE`. Now take a result that is neither success nor error: today `isError` is false and unused, and afterwards the `else if` doesn't match, so the lambda is not called and the return value is the same. A null value that reaches this branch behaves likewise, because `instanceof` is false for null both before and after.

The call is synchronous, so the reaction runs on whichever thread delivers the result and finishes before `invoke` returns. If it throws, the exception leaves `invoke`. I'm leaving that alone, because swallowing it here would hide a fault in the caller's own code. The return value of the lambda is ignored. The header comment has to change too, since its claim that any other result does nothing stops being true once a reaction is supplied.

A test should pin down four things: with a recording lambda, an error result reaches it exactly once and is the same instance; a success result does not reach it; a result of any further kind, if one exists, does not reach it either; and a handler created with the fragment alone accepts an error quietly and returns `Unit.INSTANCE`. The success case probably needs a fragment host because of `replaceFragment`, whereas the error cases never touch the fragment in this branch.

@@ -1,7 +1,9 @@
 /*
  * When registration succeeds, it opens OtpVerifyFragment in REGISTER mode with the OTP validity
- * time from the register response in its arguments, and replaces the current fragment with it. Any
- * other result does nothing here.
+ * time from the register response in its arguments, and replaces the current fragment with it.
+ *
+ * When registration fails, the error result goes to the error handler given at construction. Without
+ * such a handler an error does nothing here, and neither does any other result.
  */
 package app.register.ui;
 
@@ -23,6 +25,10 @@
 
 public final class OtpNavigationHandler extends Lambda implements Function1 {
     public final RegisterFragment fragment;
+
+    // Receives the error result of a failed registration. Null when the creator of this handler
+    // has no interest in errors.
+    public final Function1<AccountViewModel.RegisterResult.RegisterError, Unit> errorHandler;
 
     @Override
     public final Object invoke(Object value) {
@@ -51,15 +57,29 @@
             arguments.putSerializable("ARG_OTP_MODE", mode);
             otpFragment.setArguments(arguments);
             FragmentNavigationKt.replaceFragment(source, otpFragment);
-        } else {
-            boolean isError = result instanceof AccountViewModel.RegisterResult.RegisterError;
+        } else if (result instanceof AccountViewModel.RegisterResult.RegisterError) {
+            // The error is passed on whole, so the receiver decides what to show. The current
+            // fragment stays in place.
+            if (this.errorHandler != null) {
+                this.errorHandler.invoke((AccountViewModel.RegisterResult.RegisterError) result);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Opens the OTP screen on success and ignores errors.
     public OtpNavigationHandler(RegisterFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Opens the OTP screen on success and calls errorHandler once for each error result, before
+    // invoke returns. A null errorHandler ignores errors.
+    public OtpNavigationHandler(
+            RegisterFragment fragment,
+            Function1<AccountViewModel.RegisterResult.RegisterError, Unit> errorHandler) {
         super(1);
         this.fragment = fragment;
+        this.errorHandler = errorHandler;
     }
 }
